The last merchant-opening step accepts the sales department name almost unchecked. The only check is that the field is not empty. A name made only of spaces gets through, and so do leading or trailing blanks, full-width spaces, runs of spaces, names of any length and stray symbols. All of it goes to the server exactly as typed. The saved copy that refills the field on return can carry the same blanks.

The name should be tidied the same way wherever it is read or restored. While input verification is on, a blank, overlong or oddly-charactered name should be refused with a clear message, so only a clean name is submitted.

Today the step has one editable field, mCEditText1. When the next button is clicked, onClick reads getContentText and, only if ConfigFlags.verifyInput is true, rejects it when StringUtils.isEmpty says it is empty. It then copies the raw text into the inherited detailAddress and calls merchantInfo_openMerchant. saveData copies the same raw text into merchantMsgInfo as the sales name, and setData puts it back into the field when StringUtils.isNotEmpty holds. initContent prefills the field with merchantName as it is.

The weakness is that nothing ever tidies the text. StringUtils.isEmpty is probably a null-or-zero-length test, like its usual counterparts, so "   " is not empty to it. A user who clears the field with spaces, or leaves a space at the end after the prefill, submits that text verbatim. Full-width spaces (U+3000) are easy to produce with a Chinese input method, and Java's String.trim does not even treat them as whitespace. No limit on length or character set exists anywhere in these lines. The toast already calls the value a sales department name ("请输入营业部名称"), and such a name is a short label, not free text.

The need has two halves. First, the text has to be normalised in one place so that submission, saving and restoring agree. Second, the value has to be validated under the existing verifyInput switch, with a specific message for each kind of failure. I put normalisation in a private static normalizeSalesName. It maps null to "", turns U+3000 into an ordinary space, trims, and collapses any run of \s into one space. The full-width replacement has to come before trim and the regex because neither trim nor Java's default \s matches U+3000. Validation goes in checkSalesName. It returns null when the name is acceptable and the toast text otherwise, so onClick keeps its existing shape of show toast and return.

I considered leaning on the field widget for trimming or a maximum length. But EditTextCustomizedLayout is only used here through setTvContent and getContentText, and I should not assume it has more. A length cap in the widget would also not cover the restore path, where setData pushes a stored value in directly. Keeping everything in this activity uses only String, Pattern and the StringUtils calls the file already makes.

The checks run in a fixed order: empty, then too long, then bad characters. The empty check keeps the original message text exactly, so the common case looks the same to users. The length limit is a new SALES_NAME_MAX_LENGTH of 30, measured after normalisation, so a long run of spaces cannot push a real name over it. The character rule is a precompiled SALES_NAME_PATTERN. It allows CJK ideographs in the \u4e00–\u9fa5 range, ASCII letters and digits, half- and full-width parentheses, the middle dot, the hyphen and the space. The plain space is enough because normalisation has already folded every other whitespace into it. The regex escapes are written as "\\u4e00" so that the Java compiler leaves them for the regex engine.

The verifyInput switch must keep its meaning. When it is false, the current code submits whatever is in the field, including "". I keep that there are no rejections in that mode, and the comment says so. Normalisation still runs, though, because cleaning surrounding blanks is not verification and the server should never get padded text. So with verification off, "   " is now submitted as "" where it used to be submitted as three spaces. The updated comment states that the normalised text, which may be empty, goes through.

After validation I write the normalised text back into the field with setTvContent before assigning detailAddress. That way the screen shows exactly what is being submitted. If merchantInfo_openMerchant fails and the user stays on the page, the field no longer shows blanks that were silently dropped. I deliberately do not touch merchantMsgInfo in onClick. merchantInfo_openMerchant may probably read that object, and the task is about the name, not about what else gets sent.

saveData now stores normalizeSalesName of the field text. One visible consequence is that a null field text is saved as "" instead of null. setData treats both as absent through isNotEmpty, so that changes nothing on restore. setData also normalises what it reads before testing it. That matters for a value saved before this change, where "  " would pass isNotEmpty and overwrite the merchant-name prefill with blanks. Now it is reduced to "" and the prefill stays, as the comment there promises.

The prefill in initContent also goes through normalizeSalesName, so a merchant name with stray blanks does not begin life in the field with them. A null merchantName now becomes "" in the field rather than a null passed to setTvContent. I expect the widget to show both as an empty field. The comment there is updated to say the prefill is normalised.

The class header comment says the collected value is stored in detailAddress on next. That is no longer exactly true, since the stored value is normalised and, under verification, checked. I adjust that sentence so the header describes the new behaviour. The part about saveData and setData moving the text to and from merchantMsgInfo still holds.

Some example values. The field holds "  北京朝阳营业部  " with verification on. Before, isEmpty is false, so detailAddress becomes the string with four spaces and it is submitted. After, normalisation gives "北京朝阳营业部", seven characters that match the pattern, so detailAddress is "北京朝阳营业部" and the field is rewritten to it. Now the field holds "朝阳　　营业部" with two U+3000 characters. Before, it is submitted as typed. After, it becomes "朝阳 营业部" and passes. A field of "   " used to be submitted and now shows "请输入营业部名称". A 31-character name shows "营业部名称不能超过30个字". A name containing "@" shows the character-set message.

Nothing here changes names other code relies on. The four bound fields and onClick(View) keep their signatures, so the generated binding still assigns mCText1 through mCEditText1 and still calls target.onClick(v). The only new import is java.util.regex.Pattern. The event handling for code 117, the btn_laster navigation to step 3, the ClickGuard check and the step index are untouched.

A test should pin down the normalisation: null gives "", "\u3000a\u3000" gives "a", "a  \t b" gives "a b". It should check that checkSalesName returns null for a 30-character valid name and the length message for 31 characters, and the original empty message for "" and for whitespace-only input after normalisation. It should also cover full-width parentheses and the middle dot being accepted and "@" being refused. At the activity level, with verifyInput false, a whitespace-only field should lead to detailAddress being "" and merchantInfo_openMerchant still being called. setData given a saved "   " should leave the merchant-name prefill in place.

@@ -1,7 +1,8 @@
 /*
  * Fourth step of opening a merchant account. It shows the merchant name, short name and bank card
- * number held in inherited fields, and collects one more text value. On next, that value is stored
- * in the inherited detailAddress field and merchantInfo_openMerchant is called to submit. Between
+ * number held in inherited fields, and collects one more text value. On next, that value is
+ * normalised, checked while input verification is on, stored in the inherited detailAddress field,
+ * and merchantInfo_openMerchant is called to submit. Between
  * visits, saveData and setData move the same text to and from merchantMsgInfo as its sales name.
  * An event with code 117 closes the screen as if back were pressed.
  */
@@ -29,6 +30,8 @@
 
 import app.config.ConfigFlags;
 
+import java.util.regex.Pattern;
+
 /**
  * description:
  * 商户开通的第4步
@@ -44,6 +47,16 @@
     public TextViewCustomizedLayout mCText3;
     @BindView(R.id.cedit_text1)
     public EditTextCustomizedLayout mCEditText1;
+
+    /**
+     * 营业部名称的最大长度（按规整后的文字计算）
+     */
+    private static final int SALES_NAME_MAX_LENGTH = 30;
+    /**
+     * 营业部名称允许的字符：中文、字母、数字、半角和全角括号、中点、横线和空格
+     */
+    private static final Pattern SALES_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9()（）·\\- ]+$");
 
     @Override
     public int getLayoutId() {
@@ -62,9 +75,9 @@
         mCText1.setTvContent(merchantName);
         mCText2.setTvContent(merchantShortName);
         mCText3.setTvContent(bankCardNo);
-        // The editable field starts with the merchant name. setData replaces it only when a
-        // non-empty sales name has been saved.
-        mCEditText1.setTvContent(merchantName);
+        // The editable field starts with the normalised merchant name. setData replaces it only
+        // when a non-empty sales name has been saved.
+        mCEditText1.setTvContent(normalizeSalesName(merchantName));
         setStepIndex(4);
         super.initContent(savedInstanceState, rootView);
     }
@@ -72,6 +85,34 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
+    }
+
+    /**
+     * 规整营业部名称：全角空格视为空格，去掉首尾空白，并把中间连续的空白合并为一个空格。
+     * 传入null时返回空字符串。
+     */
+    private static String normalizeSalesName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replace('\u3000', ' ').trim();
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 校验已规整的营业部名称，通过时返回null，否则返回提示文字。
+     */
+    private static String checkSalesName(String salesName) {
+        if (StringUtils.isEmpty(salesName)) {
+            return "请输入营业部名称";
+        }
+        if (salesName.length() > SALES_NAME_MAX_LENGTH) {
+            return "营业部名称不能超过" + SALES_NAME_MAX_LENGTH + "个字";
+        }
+        if (!SALES_NAME_PATTERN.matcher(salesName).matches()) {
+            return "营业部名称只能包含中文、字母、数字、括号、中点、横线和空格";
+        }
+        return null;
     }
 
     @Override
@@ -95,35 +136,43 @@
         if (id == R.id.btn_laster) {
             Navigator.navToMerchantOpenSetpActivity(3);
         } else if (id == R.id.btn_next) {
-            // The empty check applies only while ConfigFlags.verifyInput is true. Otherwise an
-            // empty string is stored and submitted as it is.
+            // The entered text is normalised first: surrounding blanks are dropped and inner runs
+            // of blanks become one space, whether or not verification is on.
+            String salesName = normalizeSalesName(mCEditText1.getContentText());
+            // The checks apply only while ConfigFlags.verifyInput is true. Otherwise the
+            // normalised text, which may be empty, is stored and submitted as it is.
             if (ConfigFlags.verifyInput) {
                 // 校验数据
-                if (StringUtils.isEmpty(mCEditText1.getContentText())) {
-                    showToast("请输入营业部名称");
+                String error = checkSalesName(salesName);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
             }
-            // The entered text goes into the inherited detailAddress field right before
+            // The normalised text is written back to the field so it shows what is submitted,
+            // then goes into the inherited detailAddress field right before
             // merchantInfo_openMerchant is called.
-            detailAddress = mCEditText1.getContentText();
+            mCEditText1.setTvContent(salesName);
+            detailAddress = salesName;
             merchantInfo_openMerchant();
         }
     }
 
     @Override
     public void saveData() {
-        // The current field text is copied into merchantMsgInfo as the sales name, so setData can
-        // restore it later.
-        merchantMsgInfo.setSalesName(mCEditText1.getContentText());
+        // The current field text is normalised the same way as on next and copied into
+        // merchantMsgInfo as the sales name, so setData can restore it later. Blank or null text
+        // is kept as an empty string.
+        merchantMsgInfo.setSalesName(normalizeSalesName(mCEditText1.getContentText()));
     }
 
     @Override
     public void setData() {
-        // An empty or null saved sales name leaves the field as it is, so the merchant-name
-        // prefill from initContent stays.
-        if (StringUtils.isNotEmpty(merchantMsgInfo.getSalesName())) {
-            mCEditText1.setTvContent(merchantMsgInfo.getSalesName());
+        String savedName = normalizeSalesName(merchantMsgInfo.getSalesName());
+        // A saved sales name that is empty, null or only blanks leaves the field as it is, so the
+        // merchant-name prefill from initContent stays.
+        if (StringUtils.isNotEmpty(savedName)) {
+            mCEditText1.setTvContent(savedName);
         }
     }
 }
